Line items in an order carry their visit date and their outbound and return dates only as "yyyy-MM-dd" strings, while a product already offers its visit date as a parsed Date. Any code that needs a line item's dates as real dates has to repeat the parsing and the pattern itself, and those copies can drift from the product's format. Line items should offer their visit, outbound and return dates as parsed dates too. They should use exactly the same format and parsing rules as the product's visit date, so both are read consistently.

Product keeps its visit date as a string and offers getVisitTimeDate, which parses visitTime on every call through CalendarUtils.getDateFromString with the literal pattern "yyyy-MM-dd". ItemInfo describes one line item and holds three date strings of its own: visitTime, toDate and backDate. For these it has only plain string getters and setters. A caller holding an ItemInfo that wants to compare dates, sort items or work out a stay length has to call CalendarUtils itself and type the pattern again. The pattern then lives in as many places as there are such callers, and nothing ties them to the one Product uses.

The gap is a missing convenience on ItemInfo, and the natural model for filling it is already in the file. I mirror Product.getVisitTimeDate on the line item: getVisitTimeDate for visitTime, and getToDateDate and getBackDateDate for the two travel dates. The names follow the existing rule of taking the field name and adding "Date". That reads a little heavily for toDate and backDate, but it keeps the bean property names predictable.

The pattern itself is the part that should not be copied again. I lift "yyyy-MM-dd" into one private static constant, DATE_PATTERN, in the outer class. Product's getter and the three new ItemInfo getters all pass that constant. The nested static classes can read a private static member of their enclosing class, so it does not need to be wider than private. A static field is not part of the serialized form, and serialVersionUID stays as it is, so serialized instances are unaffected.

I considered storing parsed Date fields next to the strings, or parsing inside the setters. Both add state that can disagree with the string and change what gets serialized. They also change what the setters do for callers that pass odd values today. Parsing on each call, as Product already does, leaves the stored strings as the single source of truth. The setters keep their current behaviour of storing exactly what they are given.

For edge cases, I do not add my own handling of null, empty or malformed strings. Each new getter passes the field straight to CalendarUtils.getDateFromString, exactly as Product does, so whatever that helper returns for a null or a "2024/05/01" input is what the line item returns too. The doc comments say so rather than promising null or an exception. That keeps product and item dates consistent, which is the point of the task.

As an example, take an ItemInfo with visitTime "2024-05-01", toDate "2024-05-01" and backDate "2024-05-08". Today getVisitTime returns "2024-05-01" and there is no typed accessor. A caller has to write CalendarUtils.getDateFromString(item.getVisitTime(),"yyyy-MM-dd") itself. With the new getters, getVisitTimeDate and getToDateDate return the same Date that Product.getVisitTimeDate would return for "2024-05-01", and getBackDateDate returns the date for "2024-05-08". For a Product with visitTime "2024-05-01", getVisitTimeDate returns the same value as before, because the constant holds the identical pattern.

Only the file comment, which names the date parsing in Product as the only such logic, needs to change. The Product getter's comment already describes the "yyyy-MM-dd" pattern through CalendarUtils, and that is still true. The ItemInfo class comment mentions a visit date without claiming it exists only as a string. The new getters have no setters, just like Product.getVisitTimeDate. A bean copy such as BeanUtils.copyProperties probably treats them as read-only and skips them, as it probably does for the existing product getter. JSON-style serializers that emit every getter might show extra date properties for line items. Product already behaves that way, so this is probably acceptable, but it is worth checking where items are sent out.

A test should build an ItemInfo with the three strings set and assert the following. Each new getter should equal CalendarUtils.getDateFromString applied to the same string with "yyyy-MM-dd". getVisitTimeDate on a Product and on an ItemInfo with the same visitTime should give equal dates. The string getters should still return the original text after the parsed getters are called. A serialization round trip of an order holding such an item should keep its date strings, so the parsed getters give the same dates afterwards.

@@ -32,6 +32,12 @@
 	 * InvalidClassException.
 	 */
 	private static final long serialVersionUID = 1743214416280550990L;
+
+	/**
+	 * Pattern shared by every parsed date getter in the nested types, so the visit, outbound and
+	 * return dates of products and line items are all read the same way.
+	 */
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
 
 	protected Long categoryId; //产品所属的目的地 分类id
 	
@@ -642,7 +648,7 @@
 		 * depends on CalendarUtils.
 		 */
 		public Date getVisitTimeDate(){
-	        return CalendarUtils.getDateFromString(visitTime,"yyyy-MM-dd");
+	        return CalendarUtils.getDateFromString(visitTime,DATE_PATTERN);
 	    }
 
 		public int getAdultQuantity() {
@@ -1208,6 +1214,15 @@
 			this.quantity = quantity;
 		}
 
+		/**
+		 * Parses visitTime on every call with the same "yyyy-MM-dd" pattern as
+		 * Product.getVisitTimeDate. The stored string is left untouched, and what a null or
+		 * differently formatted value yields depends on CalendarUtils.
+		 */
+		public Date getVisitTimeDate(){
+			return CalendarUtils.getDateFromString(visitTime,DATE_PATTERN);
+		}
+
 		public String getMainItem() {
 			return mainItem;
 		}
@@ -1319,6 +1334,23 @@
 
 		public void setBackDate(String backDate) {
 			this.backDate = backDate;
+		}
+
+		/**
+		 * Parses toDate on every call with the shared "yyyy-MM-dd" pattern; the stored string is
+		 * left untouched, and a null or differently formatted value yields whatever CalendarUtils
+		 * returns for it.
+		 */
+		public Date getToDateDate(){
+			return CalendarUtils.getDateFromString(toDate,DATE_PATTERN);
+		}
+
+		/**
+		 * Parses backDate on every call with the shared "yyyy-MM-dd" pattern, following the same
+		 * rules as getToDateDate.
+		 */
+		public Date getBackDateDate(){
+			return CalendarUtils.getDateFromString(backDate,DATE_PATTERN);
 		}
 
 		public List<PriceType> getPriceTypeList() {
